Clearing the current virtual user with null and then setting one again silently replaces the internal EnterpriseOne service, so anything still tied to the earlier one stops following the current user. One internal service should be built, for the first real virtual user, and kept across clears.

setCurrentVUser decides whether to build the InternalEOneService by checking whether m_vu is null. That check stands in for "nothing has been built yet", but the two are only the same on the very first call. m_vu is overwritten with whatever the caller passes, null included, so a cleared user looks exactly like a service that was never initialised, and the next call constructs a second InternalEOneService over the first.

Take the calls A, null, B. Today A builds a service, null is passed on to it and leaves m_vu null, and B then finds m_vu null and builds a new service. The first one last heard null and never learns about B. Grids created in the meantime probably keep the service they were given, so they would be left without a current user. With the build decision resting on m_internalService itself, A builds the service, null is passed on to it, and B reaches that same instance.

Testing only m_internalService for null would fix that sequence but spoil another. For null followed by A, the present code constructs one service with null and then replaces it with one constructed for A. A bare field check would keep the one constructed with null, and its constructor may well take more from the virtual user than the setter later refreshes. So I build only when the user passed in is not null. The consequence is that an initial null no longer creates a service at all, which means the forwarding call has to be skipped while there is none. The sequence null, A still ends with a service constructed for A.

The ordinary cases stay as they are: a first real user builds and is then forwarded, and A followed by B reuses the instance and forwards B. The method comment ties construction to m_vu being null, so it has to change too. A test should pin that A, null, B leaves the same internal service in place with B as its user, and that null, A completes with a service built for A.

@@ -22,7 +22,8 @@
 public class EnterpriseOneService implements IScriptService
 {
 	private IteratingVUser m_vu = null;
-	private InternalEOneService m_internalService;
+	/** Built once and then kept; whether it exists does not depend on m_vu, which may be cleared. */
+	private InternalEOneService m_internalService = null;
 
 	@Deprecated
 	public IteratingVUser getCurrentVUSer()
@@ -31,19 +32,22 @@
 	}
 
 	/**
-	 * The internal service is built only on the first call, while m_vu is still null; later calls
-	 * reuse it and only pass the new virtual user along.
+	 * The internal service is built for the first virtual user that is not null; later calls reuse
+	 * it and only pass the new virtual user along, also after the user was cleared with null.
 	 */
 	public void setCurrentVUser(IteratingVUser vu)
 	{
-		if(this.m_vu == null)
+		if(this.m_internalService == null && vu != null)
 		{
 			this.m_internalService = new InternalEOneService(vu);
 		}
 		this.m_vu = vu;
-		// Always runs, so the internal service follows the current virtual user even when it was
-		// created for an earlier one.
-		this.m_internalService.setCurrentVUser(vu);
+		// Runs whenever the internal service exists, so that it follows the current virtual user
+		// even when it was created for an earlier one.
+		if(this.m_internalService != null)
+		{
+			this.m_internalService.setCurrentVUser(vu);
+		}
 	}
 
 	/**
